The reset screen loses its place too easily. If the device rotates mid-entry, the digits typed so far are dropped. If it rotates after the PIN has been accepted, the lock chooser disappears and the user must type the PIN again.

Dismissing the chooser with back or a tap outside is worse: the entry stays full. Further key presses push it past four digits, so no check ever runs until the user clears digits by hand.

The entry and an open chooser should survive recreation. Cancelling the chooser should leave the keypad ready for a fresh attempt.

Today every piece of this screen's progress lives in plain fields. `codeString` starts as an empty string, and the chooser dialog is built inline inside `onClick` and shown with `.show()`. Nothing keeps a reference to it. When the activity is recreated, for example on rotation, `onCreate` runs again with a fresh `codeString`. The dots are whatever the layout gives them, probably all empty. The typed digits are gone, and so is any chooser that was open.

Take an example. The user types 1 and 2 and then turns the phone. Under the present lines `codeString` is "" afterwards, so the user has to start over without being told why. With the change, the bundle carries "12". `onCreate` restores it and calls `setDotImagesState`, which fills dots 0 and 1 and leaves 2 and 3 disabled, exactly as before the rotation.

The dialog case is more awkward. The chooser appears only after `codeString.equals(prefs.getData("password", ""))` has succeeded. Losing it on rotation throws away a check the user already passed. The dialog is also tied to the old window, so the framework probably reports it as leaked when the activity is destroyed underneath it. The fix needs two things. A reference to the dialog, so I can tell whether it is showing and dismiss it in `onDestroy`. And a saved flag, so the new instance reopens it.

The stuck state after cancelling is a real bug in the present logic. After a correct PIN such as "1234", backing out of the dialog leaves `codeString` at "1234" with all four dots filled. The next digit, say 5, makes it "12345". The check only runs when the length is exactly `MAX_LENGTH`, so length five is never checked, and neither is six or seven. The user has to notice that clearing digits is the only way out. With a cancel listener that empties `codeString` and redraws the dots, the same press of 5 gives "5" with one dot filled. That is a normal first digit of a new attempt.

I considered the alternatives the code itself hints at. One is making the dialog non-cancelable. That would hide the stuck state, but it traps the user in a choice with no way back to the keypad. Another is guarding `onClick` so it ignores presses past four digits. That stops the overflow, but it still leaves four filled dots that nothing will check until the user clears. Resetting on cancel treats backing out as abandoning the attempt, which matches how a wrong PIN is already handled: the entry is emptied and the dots are redrawn.

To reopen the chooser from `onCreate` as well as from `onClick`, I pull its construction into a private `showLockChooser` method. The title, the `LOCKS` items and the item listener stay as they are. Index 0 still opens `StartScreen`, any other index opens `PatternStartActivity`, and `finish()` still follows `startActivity`. The method stores the built dialog in a new `lockDialog` field, since `AlertDialog.Builder.show()` returns it, and adds the `OnCancelListener`. The cancel listener also sets `lockDialog` back to null, so the saved flag reads false after a cancel.

Saving is plain. `onSaveInstanceState` puts `codeString` under one key, plus a boolean that is true only when `lockDialog` is non-null and showing. The key names are local to this bundle and are not read anywhere else, so they affect no stored format. Restoring happens after `ButterKnife.bind`, so the `dots` list is populated before `setDotImagesState` touches it. `getString` with a default covers a bundle that lacks the key.

Restoring the flag means the chooser reopens without checking the password again. That is the intended behaviour, because the flag can only be true if the dialog was showing, and the dialog is only ever opened after a match. I am not adding any new path to the chooser. The only ways in remain a correct PIN, or a recreation of a screen that had one.

`onDestroy` dismisses the dialog if it is still showing and then calls `super.onDestroy()`. `dismiss()` does not fire the cancel listener, so tearing down during a rotation does not wipe `codeString`. That matters little anyway, because the state was already saved before destruction. When the user picks an item, the dialog closes itself and the activity finishes. `onDestroy` then finds it not showing and does nothing.

I also need to think about whether a four-digit entry can be restored without the chooser. After a wrong attempt the entry is emptied. After a correct one the chooser is open. After a cancel the entry is emptied again. So a restored four-character `codeString` comes with the flag set in every reachable case, and the overflow past four cannot come back through recreation.

Comments need mending as well. The header describes only the wrong-PIN reset, and it should mention that the entry and an open chooser survive recreation and that cancelling empties the entry. The doc on `codeString` says it is reset after a wrong attempt, so it also needs the cancel case and the fact that it is kept across recreation. Callers are unaffected. `MainActivity` only starts this screen with an intent, and the generated binding still calls `onClear()` and `onClick(Button)`, whose signatures do not change.

A test should pin down the three behaviours. First, type two digits, recreate the activity, and assert that two dots are enabled and that two more correct digits still complete the check. Second, enter the stored password, recreate the activity, and assert that the chooser is showing and that item 0 starts `StartScreen`. Third, enter the stored password, cancel the chooser, press one digit, and assert that exactly one dot is enabled. A fourth check is worth having: with no password saved, a four-digit entry still shows "Wrong Password" and empties the entry, because the default of "" still never equals four digits.

@@ -2,7 +2,8 @@
  * Asks for the current four-digit PIN on a keypad with four progress dots. Only when the PIN
  * matches the stored password does it offer a dialog that leads to PIN setup or to pattern setup.
  * Digits build up in codeString, every key press redraws the dots, and the fourth digit triggers
- * the check. A wrong PIN empties the entry so the user starts over.
+ * the check. A wrong PIN empties the entry so the user starts over. The entry and an open lock
+ * chooser survive recreation such as rotation, and cancelling the chooser empties the entry too.
  */
 package com.melverio.app.AppLocks.Activity;
 
@@ -37,6 +38,9 @@
      * setup.
      */
     private static final String[] LOCKS = {"PIN", "Pattern"};
+    /** Bundle keys that carry the entry and the open chooser across recreation. */
+    private static final String STATE_CODE = "reset_code";
+    private static final String STATE_CHOOSING = "reset_choosing";
     @BindViews({R.id.btn000, R.id.btn111, R.id.btn222, R.id.btn333, R.id.btn444, R.id.btn555,
             R.id.btn666, R.id.btn777, R.id.btn888, R.id.btn999, R.id.btn_clear11})
     List<View> btnNumPads;
@@ -44,9 +48,11 @@
     List<ImageView> dots;
     /**
      * Holds the digits entered so far, between zero and four characters, and is reset to empty
-     * after a wrong attempt.
+     * after a wrong attempt or when the lock chooser is cancelled. It is kept across recreation.
      */
     private String codeString = "";
+    /** The lock chooser while it is open, or null. */
+    private AlertDialog lockDialog;
     private AppPrefs prefs;
 
     @Override
@@ -55,6 +61,33 @@
         setContentView(R.layout.activity_reset_screen);
         ButterKnife.bind(this);
         prefs = AppPrefs.getInstance(this);
+        if (savedInstanceState != null) {
+            // A rotation or other recreation keeps the digits typed so far and, when the PIN was
+            // already accepted, reopens the chooser instead of asking for the PIN again.
+            codeString = savedInstanceState.getString(STATE_CODE, "");
+            setDotImagesState();
+            if (savedInstanceState.getBoolean(STATE_CHOOSING, false)) {
+                showLockChooser();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, codeString);
+        outState.putBoolean(STATE_CHOOSING, lockDialog != null && lockDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser belongs to this window; closing it here keeps it from leaking when the
+        // activity is recreated or finished while it is open. dismiss() does not cancel, so the
+        // entry is left as it was saved.
+        if (lockDialog != null && lockDialog.isShowing()) {
+            lockDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_clear11)
@@ -76,21 +109,7 @@
         // With no password saved, no four-digit entry can match.
         if (codeString.length() == MAX_LENGTH) {
             if (codeString.equals(prefs.getData("password", ""))) {
-                new AlertDialog.Builder(this)
-                        .setTitle("Choose a lock")
-                        .setItems(LOCKS, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // which is the index of the tapped item in LOCKS: 0 gives
-                                // StartScreen and 1 gives PatternStartActivity.
-                                Class<?> setup = which == 0 ? StartScreen.class : PatternStartActivity.class;
-                                startActivity(new Intent(ResetScreen.this, setup));
-                                // Finishing here takes this screen off the back stack, so leaving
-                                // the setup screen does not return to the PIN check.
-                                finish();
-                            }
-                        })
-                        .show();
+                showLockChooser();
             } else {
                 // On a wrong PIN the entry is emptied and the dots are redrawn, so every dot shows
                 // as empty again.
@@ -99,6 +118,37 @@
                 setDotImagesState();
             }
         }
+    }
+
+    /**
+     * Opens the choice between PIN and pattern setup. Cancelling it with back or a tap outside
+     * empties the entry, so the keypad is ready for a fresh attempt instead of holding four
+     * digits that no further key press can check.
+     */
+    private void showLockChooser() {
+        lockDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose a lock")
+                .setItems(LOCKS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index of the tapped item in LOCKS: 0 gives
+                        // StartScreen and 1 gives PatternStartActivity.
+                        Class<?> setup = which == 0 ? StartScreen.class : PatternStartActivity.class;
+                        startActivity(new Intent(ResetScreen.this, setup));
+                        // Finishing here takes this screen off the back stack, so leaving
+                        // the setup screen does not return to the PIN check.
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        lockDialog = null;
+                        codeString = "";
+                        setDotImagesState();
+                    }
+                })
+                .show();
     }
 
     /**
